The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app or being interrupted by a call closes the screen, and the next time it opens the text field is empty again. Longer feedback has to be written again from scratch, and some users will not bother.

Unsent feedback should survive leaving the screen and reappear in the field the next time it opens, with the cursor at the end. Once the field has been cleared, or holds only whitespace, nothing should come back.

Today the activity keeps the feedback text only in `contentEdit`, the `EditText` it looks up in `onCreate`. Nothing writes that text anywhere else. The back button calls `this.finish()`, and `onPause` only forwards to the analytics agent, so leaving the screen destroys the typed text along with the activity. On the next visit, `onCreate` inflates a fresh layout and the field starts empty. Android does save an `EditText` with an id across a configuration change, so rotation is already covered. A real exit is not.

What I want is a small persisted draft. When the screen is paused, the current text is stored. When the screen is created fresh, the stored text is put back into the field. The activity already extends `Activity` and has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It is part of the platform, needs only an import of `android.content.SharedPreferences`, and survives the process being killed. I use a dedicated preferences file for this screen, named by a private constant, with a single string key, so nothing else's settings are touched and no existing stored format changes.

I considered saving in `onSaveInstanceState` instead. That only helps when the system recreates the same task, and that case is already handled by the widget itself. It does nothing when the user presses back, which is the main way the text is lost. I also considered saving only in the `R.id.back` branch of `onClick`. That misses the hardware back key, the home key and incoming calls. `onPause` is called on every one of those paths before the activity can be killed, so I save there. Then the back branch can stay a plain `finish()`.

Restoring happens in `onCreate`, right after `contentEdit` is assigned. I guard it with `savedInstanceState == null`. When the system is recreating the activity, the widget restores its own saved state after `onCreate` anyway, and that state is at least as fresh as the draft. Applying the draft there would be redundant and could flash older text. On a fresh start there is no such state, so the draft is the only source. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can continue typing where they stopped. Without that, the cursor would start at position zero.

Whitespace needs to match what submit already does. The submit branch treats `contentEdit.getText().toString().trim().equals("")` as empty and shows the `input_attension` toast instead of sending. I apply the same rule to the draft. If the trimmed text is empty, the key is removed rather than stored, and on restore a stored value that trims to empty is ignored. Otherwise a field holding only a few spaces or newlines would keep coming back and look like leftover junk. Text with real content is stored exactly as typed, including its whitespace, so the user gets back precisely what they left.

Clearing the draft after a successful submission needs no new hook. On success, `FeedbackSubmitTask` calls `FeedBackActivity.getContentEdit(activity).setText("")`. The next `onPause` then sees an empty field and removes the key. A failed submission leaves the text in the field, so it stays a draft, which is the right outcome: the user has not actually delivered it.

There is one narrow window. If the user pauses the screen while the task is still running, the draft is stored with the text. If the process is then killed before the task clears the field and another pause happens, the draft could come back even though the server accepted it. I accept that. It needs a kill in the middle of a request, and the worst result is text the user can delete. Closing the window would mean changing the task or adding a public accessor just for it, which is more surface than this feature deserves.

I keep the storage logic in three small private helpers next to `showProgressDialog`. `getDraftPreferences` returns the preferences file, `restoreDraft` fills the field, and `saveDraft` writes or removes the key. `onCreate` and `onPause` each gain one call. Saving uses `SharedPreferences.Editor.commit()`, which is available at every API level this code plausibly targets. The write is a single short string, so doing it on the main thread during pause is fine. None of the public static accessors change, so `getContentEdit`, `setResultData`, `getProgressDialog` and `getResultData` still return exactly what the task relies on.

The comment at the top of the class describes what the screen does and what it exposes. It does not mention persistence, so I add a sentence saying that unsent text is kept as a draft between visits and removed once the field is empty. The comments on submit and on the root click stay true as they are.

For example, say the user types "The map crashes on start" and presses back. Today the activity finishes, and the next time settings opens this screen the field is empty. With the draft, `onPause` stores that string. The next fresh `onCreate` puts it back with the cursor at index 24, the length of the string. If the user instead leaves "   " in the field, today nothing is kept either. With the draft, `saveDraft` sees that the trimmed text is empty and removes the key, so the next visit also starts empty.

After a successful send, the task clears the field. When the user then leaves, the key is removed and the next visit is empty. That is the same outcome as today, with no extra steps for the user.

A test should pin down four things. A non-blank text survives finishing and relaunching the activity, and the cursor sits at its end. Whitespace-only text and an empty field both leave no draft behind. After the field is cleared the way the task clears it, a relaunch starts empty. And a recreation with saved instance state still shows the widget's own restored text rather than the draft.

@@ -3,6 +3,9 @@
  * dialog is shown. The public static accessors expose the edit field, the progress dialog and a
  * result slot to code outside the class. That code can then read the text, reach the dialog, and
  * store or read the result.
+ * Text that has not been sent is kept as a draft when the screen is left and put back into the
+ * field the next time the screen is created. The draft is removed once the field is empty or
+ * holds only whitespace.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,10 @@
 	private EditText contentEdit;
 	private BaseResult result;
 	private ProgressDialog progressDialog;
+
+	/** Preferences file that holds the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 
 	public static EditText getContentEdit(FeedBackActivity activity) {
 		return activity.contentEdit;
@@ -59,6 +67,11 @@
 		// No result is held until setResultData is called.
 		result = null;
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
+		// When the activity is recreated, the field restores its own saved text, so the draft
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.submit).setOnClickListener(this);
 		// Taps on the root view go to onClick, which hides the soft keyboard.
 		findViewById(R.id.root).setOnClickListener(this);
@@ -74,6 +87,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so the draft is stored in one place.
+		saveDraft();
 	}
 
 	public void onClick(View view) {
@@ -117,4 +132,34 @@
 		progressDialog.show();
 		return progressDialog;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if any, into the edit field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && !draft.trim().equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Text made only of whitespace removes the draft,
+	 * the same way submit treats it as empty.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (!content.trim().equals("")) {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.commit();
+	}
 }
